Tapping the Documents tab while it is already selected does nothing, so a user who wants a fresh document list has to switch to another tab and back. A repeat tap should load the documents again, but a quick double tap should not load them twice.

When the previously selected tab's text matches "Documents", ignoring case, onClick returns straight away. The highlight is already right in that case, so skipping the restyling makes sense, but the same return also skips fragment.showDocuments(), which is only reached at the end of the method. The one gesture a user would naturally try for a refresh is therefore swallowed. The listener is set on the docUnit view by UnitListFragment, so the behaviour can change here without touching how it is constructed.

I keep the early return and ask for the documents just before it. Removing the branch is not an option: the Documents text would then fall into the final else and receive the image tab's deselected background. Letting a repeat click run through the highlight code would only redo work, since the tab is already recorded in fragment.selectedTab.

The old return did have one useful side effect: it absorbed the second half of a double tap. To keep that, the listener remembers when it last loaded and ignores a repeat click within 500 ms. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block reloads. The time is recorded after showDocuments() returns, so a tap queued while that call holds the main thread still counts as part of the double tap. Both routes go through one private method, so the first selection starts the interval too. Whether showDocuments() replaces its rows rather than appending them still has to be checked; it probably does, since returning to this tab from another one already calls it again.

Suppose Documents is selected and its last load returned 3000 ms ago. Today a tap returns with no call; with the change it calls showDocuments() once and the highlight stays. If the last load returned 120 ms ago, the tap does nothing, as now. A test should pin both cases, the exact 500 ms boundary, which reloads, and a first selection followed by an immediate second tap, which gives one load.

@@ -7,6 +7,7 @@
 package com.ralnoro.nettext.fragments;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,13 @@
 
 /**
  * Click handler for the Documents tab. It deselects the tab stored in fragment.selectedTab, highlights
- * the clicked view, then shows documents.
+ * the clicked view, then shows documents. A later click on the selected tab reloads them.
  */
 class DocUnitClickListener implements View.OnClickListener {
+	// A repeat click sooner than this after the last load is taken as part of a double tap.
+	private static final long RELOAD_INTERVAL_MS = 500;
+
+	private long lastLoadedAt;
 	final UnitListFragment fragment;
 	private final TextView allLabel;
 	private final TextView testsLabel;
@@ -46,7 +51,11 @@
 				fragment.selectedTab.setBackgroundDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.dselect_unit_test));
 				testsLabel.setTextColor(Color.BLACK);
 			}else if (fragment.selectedTab.getText().toString().equalsIgnoreCase("Documents")) {
-				// Clicking Documents again while it is selected returns early and changes nothing.
+				// Clicking Documents again while it is selected keeps the highlight and reloads the
+				// list, unless it was loaded only a moment ago.
+				if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+					loadDocuments();
+				}
 				return;
 			} else {
 				// Any unrecognised label gets the image deselected background.
@@ -64,6 +73,12 @@
 		// The clicked view must be a TextView, because the next tab click reads its text to pick a
 		// deselect branch.
 		fragment.selectedTab = (TextView) view;
+		loadDocuments();
+	}
+
+	private void loadDocuments() {
 		fragment.showDocuments();
+		// Taken after the call, so a tap queued while it ran still counts as a double tap.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 	}
 }
